The related-anime list on an anime's info sheet always opens collapsed, and the fragment keeps nothing of its own across recreation. A screen that wants the related animes visible straight away has no way to ask for that. A user who opens the list loses that choice whenever the fragment is rebuilt, for example after a rotation.

Wanted:
- Whoever creates the sheet can optionally ask for the related-anime group to start expanded.
- Once the user expands or collapses it, that state survives recreation.
- Creating the fragment without the new option still shows the group collapsed, exactly as today.

The sheet builds its expandable list from a single group, an `ItemTemporada` wrapping `anime.getRelaccionados()`, and hands it to the list with `setAdapter`. Nothing ever calls `expandGroup`, so the group always starts closed. The header arrow comes from `getGroupView`, which picks the chevron-right drawable when `isExpanded` is false, so the sheet always opens with that arrow.

The `onSaveInstanceState` override is empty, and its comment says outright that nothing of the fragment is kept across recreation. Whatever the list widget might carry in its own view state, the fragment itself has no notion of whether the related animes are showing. It also has no way to be told to show them.

I want two things, and they rest on one piece of state. The first is an optional boolean in the fragment arguments that says "start expanded". The second is a field that follows the user's taps on the header and is written into the saved-state bundle. On each `onCreateView` I decide the starting value, then expand group 0 if it is true. The arrow then follows by itself, because `getGroupView` already reads `isExpanded`.

Deciding the starting value needs care about where it comes from. If `savedInstanceState` carries my key, that value wins, because it reflects what the user last did. Otherwise I read the argument with `getBoolean(key, false)`. The default of false is what keeps `new FragmentoFichaAnime()` with only the URL argument behaving as today. The pager adapter builds the fragment exactly that way.

There is a third case: the view is destroyed and rebuilt while the fragment instance lives on, as a pager probably does when it detaches a page. Then `savedInstanceState` may be null, but the field still holds the user's last choice. Re-reading the argument there would wrongly reset it. A second boolean records that the initial value has already been taken, and the argument is only consulted before that.

To keep the field honest I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` right after `setAdapter`. They set the field to true and false. I considered asking the list `isGroupExpanded(0)` inside `onSaveInstanceState` instead. That would mean keeping a reference to the view in a field, and the view may already be gone when the state is saved. The listeners keep the truth in the fragment, which is also what the pager-detach case needs.

The call to `expandGroup(0)` itself fires the expand listener. That merely sets the field to true again, so there is no feedback problem.

Where to expand matters because of the empty case. The existing code hides `listaRelaccionados` entirely when `getRelaccionados()` is empty. Expanding a group with no children is harmless but pointless. So I turn that `if` into an if/else: hide the block when empty, otherwise expand when the field says so. The comment above it is updated to describe both branches. When `findAnime` returns null, none of this runs and the field simply stays as it was. That matches the current "layout without content" behaviour.

To make the option easy to use I add a public argument key and a small static factory. The factory takes a context, the URL and the flag. It puts the URL under `getResources().getString(R.string.AnimeUrl)`, the same key `onCreateView` reads, and sets the boolean. Callers that fill the bundle themselves can use the public key directly. Nothing existing is renamed, and the no-argument constructor stays available for the pager and the tests that page through `FragmentoFichaAnime`.

The saved-state key is private, since only this fragment reads it back. It must differ from the argument key so the two sources never blur. The doc comment on `onSaveInstanceState` now becomes false, so I rewrite it to say the expansion state is the one thing kept. The file header comment also gains a sentence about the collapsed default, the option and the remembered state.

Two examples. First, an anime with three related entries, created with the flag set to true. Today the group shows collapsed with the chevron-right arrow and no children. With the change, `relaccionadosExpandidos` reads true from the arguments and `expandGroup(0)` runs. The three titles show with their type badges under the expand-more arrow. Second, the same anime created without the flag. `getBoolean` yields false, nothing is expanded, and the sheet looks exactly as today. If the user then taps the header, the expand listener sets the field to true and `onSaveInstanceState` writes true. After a rotation the restored bundle wins over the argument, and the group comes back open.

A test should cover four cases:
- The fragment is created with the flag and an anime that has related entries: `isGroupExpanded(0)` is true once the view is created.
- The flag is absent: it is false.
- The user expands the group and the fragment is then recreated from its saved state: it is expanded again, even though the arguments say false.
- The flag is set but the anime has no related entries: `listaRelaccionados` is still gone, and nothing throws.

@@ -3,7 +3,8 @@
  * also shows an expandable list whose single group holds the related animes. Tapping a related
  * anime opens VistaAnime with that anime's URL. The anime comes from the server factory by the URL
  * in the fragment arguments. If it is not found, the inflated layout is returned without any of
- * this filled in.
+ * this filled in. The related-anime group starts collapsed unless the arguments ask for it to
+ * start expanded; after that, whether the user left it open or closed is kept across recreation.
  */
 package com.bribera.fragmentos;
 
@@ -39,7 +40,35 @@
 import java.util.ArrayList;
 
 public class FragmentoFichaAnime extends Fragment {
+    /**
+     * Optional boolean argument. When true, the related-anime group is shown expanded the first
+     * time the sheet is created. When missing it counts as false, so the group starts collapsed.
+     */
+    public static final String ARG_RELACCIONADOS_EXPANDIDOS = "relaccionadosExpandidos";
+
+    /* Key under which the current expansion state of the related-anime group is saved */
+    private static final String ESTADO_RELACCIONADOS_EXPANDIDOS = "estadoRelaccionadosExpandidos";
+
     private Anime anime;
+
+    /* Whether the related-anime group is expanded; follows the user's taps on the header */
+    private boolean relaccionadosExpandidos;
+
+    /* Set once the initial expansion state has been taken from the arguments or saved state */
+    private boolean estadoExpansionIniciado;
+
+    /**
+     * Builds the sheet for the anime at the given URL, choosing whether the related-anime group
+     * starts expanded. The URL is stored under the same AnimeUrl key that onCreateView reads.
+     */
+    public static FragmentoFichaAnime nuevaInstancia(Context context, String url, boolean relaccionadosExpandidos) {
+        FragmentoFichaAnime fragmento = new FragmentoFichaAnime();
+        Bundle args = new Bundle();
+        args.putString(context.getResources().getString(R.string.AnimeUrl), url);
+        args.putBoolean(ARG_RELACCIONADOS_EXPANDIDOS, relaccionadosExpandidos);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +77,15 @@
 
         ExpandableListView expandableListView = rootView.findViewById(R.id.expandableListView1);
 
+        // Saved state reflects the user's last choice and wins; the argument only sets the
+        // starting value the first time, so a rebuilt view keeps what the field already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RELACCIONADOS_EXPANDIDOS)) {
+            relaccionadosExpandidos = savedInstanceState.getBoolean(ESTADO_RELACCIONADOS_EXPANDIDOS);
+        } else if (!estadoExpansionIniciado) {
+            relaccionadosExpandidos = getArguments().getBoolean(ARG_RELACCIONADOS_EXPANDIDOS, false);
+        }
+        estadoExpansionIniciado = true;
+
         anime = AnimeServerFactory.getServer().findAnime(getArguments().getString(getResources().getString(R.string.AnimeUrl)));
 
         if (anime != null) {
@@ -55,6 +93,10 @@
             AdaptadorTemporadas adaptador = new AdaptadorTemporadas(rootView.getContext(), new ItemTemporada(anime.getRelaccionados()));
 
             expandableListView.setAdapter(adaptador);
+
+            // The expansion state follows the user's taps so it can be saved and restored.
+            expandableListView.setOnGroupExpandListener(groupPosition -> relaccionadosExpandidos = true);
+            expandableListView.setOnGroupCollapseListener(groupPosition -> relaccionadosExpandidos = false);
 
             expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 Intent intent = new Intent(getActivity(), VistaAnime.class);
@@ -82,19 +124,24 @@
             ((TextView) rootView.findViewById(R.id.episodiosAnime)).setText(anime.getNumeroEpisodios());
             ((TextView) rootView.findViewById(R.id.generos)).setText(anime.getGeneros());
 
-            // The whole related-anime block is hidden when there are none.
+            // The whole related-anime block is hidden when there are none; otherwise the group is
+            // opened again if it is meant to be expanded.
             if (anime.getRelaccionados().isEmpty())
                 rootView.findViewById(R.id.listaRelaccionados).setVisibility(View.GONE);
+            else if (relaccionadosExpandidos)
+                expandableListView.expandGroup(0);
         }
 
         return rootView;
     }
 
     /**
-     * Writes nothing into the bundle, so nothing of this fragment is kept across recreation.
+     * Keeps only whether the related-anime group is expanded, so it comes back the same way
+     * after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(ESTADO_RELACCIONADOS_EXPANDIDOS, relaccionadosExpandidos);
     }
 
     /* Group of the expandable list holding the related animes as children */
